Taking items from the furnace output pays the reward through a coin flip whenever the weighted amount is fractional. This happens for every item whose CombinationRegistry weight is below 1. Someone who takes a low-weight item a few at a time can get nothing for a long run, or more than the fair share, and the outcome cannot be reproduced. I want an opt-in mode where the fractional part of the reward is saved up across takes from the same slot, so the total paid tracks the weighted count exactly. The current random behaviour stays the default for existing containers.

Today onTake works out the reward from itemsCrafted and the item's weight. A weight of exactly 0 pays nothing. A weight of 1 or more pays the count unchanged. Anything in between is scaled: `MathHelper.floor(amount * weight)` is paid for certain, and one more unit is paid when `Math.random()` falls below the fractional part. The comment above that branch gives the example. Three items at 0.35 make 1.05, so the player gets 1, or 2 with a 5% chance. Over many takes the expected total is right, but any single stretch of play can drift a long way from it. Nothing can make the result repeatable.

The cause is that the fraction is thrown away on every take. Once the roll is made, the 0.05 that did not turn into a unit is gone. The next take starts from nothing again. For items with small weights taken in small batches, the player's reward comes almost entirely from the dice.

The fix I want keeps that fraction on the slot. Each take adds the new scaled amount to the stored remainder, pays the whole part, and stores what is left. With three items at 0.35 the first take pays 1 and keeps 0.05. The second pays 1 and keeps about 0.10, and so on. Twenty such takes add up to about 21 units, paid out as the remainder crosses each whole number. With one item at weight 0.5 the present code pays 0 or 1 on a coin flip each time. The carrying mode pays 0, then 1, then 0, then 1, which is exact because 0.5 is representable in a float.

This has to be opt-in. The random rounding is the behaviour every existing furnace has. FurnaceContainer builds its output slot with the five-argument constructor, and that call must keep getting exactly what it gets today. So the existing constructor stays and delegates with `false`. A new six-argument constructor takes a `carryRemainder` flag. A container that wants steady payouts passes `true`, and nothing else in the program changes.

I considered making the whole computation deterministic in place by simply flooring. That would underpay low-weight items, and a weight below 1/amount would pay nothing at all. I also considered a seeded random source, but that only makes the dice repeatable. It does not make the totals fair over a short session. Carrying the remainder is the only one of these that matches the weighted count. It also fits the existing structure, because it lives entirely inside the `weight < 1.0f` branch.

The remainder is a float field on the slot, next to itemsCrafted, and it is only touched inside the `!this.player.world.isRemote` block. The client never accumulates anything, which matches how the spawning already works. The reset at the end of onTake clears itemsCrafted on both sides and must leave the remainder alone. Otherwise the carry would vanish after every take. The comment there now says so, because a reader would otherwise assume everything per-take is cleared.

Edge cases. A weight of 0 still sets the amount to 0 and does not touch the remainder. A weight of 1 or more skips the branch, so the remainder also stays put there. An item with full weight pays its count as before and does not cash in a fraction saved from a lighter item. That seems right, because the saved fraction belongs to low-weight takes. The remainder is always in [0, 1) after a take, since it is the result minus its floor. The remainder lives on the slot instance, so it ends when the slot is discarded, which is probably when the container closes. A fraction below one unit is lost at that point. That is bounded and acceptable. Float arithmetic can leave a value like 0.9999 where the exact sum is 1.0. In that case the unit arrives one take later rather than never.

Comments need mending in three places. The class header currently says nothing about rounding, so it gains a sentence about the carrying mode. The block comment above the weight checks describes the 5% chance as the rule for weights below 1, so it has to say that this is the default and that carrying slots keep the fraction instead. The inline "round the fractional part up at random" moves into the else branch, where it stays true.

A test should build the slot with carrying on and drive onTake on the server side with a stack whose weight is 0.5, one item per take. The spawned totals should alternate 0, 1, 0, 1. A second test should use 0.35 and three items per take and check that after twenty takes the total is within one unit of 21, whatever Math.random returns. A default-constructed slot should still show the random behaviour. It should also still pay exactly the count for weights of 1 or more.

Nothing about itemsCrafted, decrStackSize, onCrafting, the entity splitting loop, the spawn position or the achievements changes. Only the scaled amount that feeds the splitting loop differs, and only for slots that opt in.

@@ -2,7 +2,8 @@
  * Rewards taking items from a furnace output. Items removed are counted, and onTake hands that
  * count to the stack and, on the server only, spawns it as EntityData entities scaled by the
  * item's CombinationRegistry weight. The count grows in decrStackSize or onCrafting and is cleared
- * in onTake.
+ * in onTake. A fractional scaled reward is rounded up at random by default; a slot built with
+ * carryRemainder instead saves the fraction and adds it to its next take.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 {
     private EntityPlayer player;
     private int itemsCrafted;
+    private final boolean carryRemainder;
+    private float remainder;
     private static final String classId = "CL_00002183";
 
     public FurnaceOutputSlot(EntityPlayer player, Inventory inventory, int index, int x, int y)
     {
+        this(player, inventory, index, x, y, false);
+    }
+
+    /**
+     * @param carryRemainder when true, fractional rewards below one unit are saved up across
+     * takes from this slot instead of being rounded up at random
+     */
+    public FurnaceOutputSlot(EntityPlayer player, Inventory inventory, int index, int x, int y, boolean carryRemainder)
+    {
         super(inventory, index, x, y);
         this.player = player;
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -59,17 +72,28 @@
             float weight = CombinationRegistry.getInstance().getWeight(stack);
 
             // Weight 0 yields nothing, and 1 or more keeps the count unscaled. Below 1 the
-            // remainder becomes a chance of one more: 3 items at 0.35 give 1.05, so 1, or 2 with a
-            // 5% chance.
+            // remainder becomes a chance of one more by default: 3 items at 0.35 give 1.05, so 1,
+            // or 2 with a 5% chance. A carrying slot pays 1 and keeps 0.05 for its next take.
             if (weight == 0.0f)
             	amount = 0;
             else if (weight < 1.0f)
             {
-                // round the fractional part up at random
-                int rounded = MathHelper.floor(amount * weight);
-                if (rounded < MathHelper.ceil(amount * weight) && Math.random() < amount * weight - rounded)
-                    ++rounded;
-                amount = rounded;
+                if (this.carryRemainder)
+                {
+                    // pay the whole part and save the fraction for the next take
+                    float exact = amount * weight + this.remainder;
+                    int whole = MathHelper.floor(exact);
+                    this.remainder = exact - whole;
+                    amount = whole;
+                }
+                else
+                {
+                    // round the fractional part up at random
+                    int rounded = MathHelper.floor(amount * weight);
+                    if (rounded < MathHelper.ceil(amount * weight) && Math.random() < amount * weight - rounded)
+                        ++rounded;
+                    amount = rounded;
+                }
             }
 
             // Spawns one entity per EntityData.getXpSplit portion until the amount is used up.
@@ -80,7 +104,8 @@
                 this.player.world.spawnEntity(new EntityData(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, split));
             }
         }
-        // Reset on client and server alike, so the next take starts from zero.
+        // Reset on client and server alike, so the next take starts from zero. The carried
+        // remainder is kept: it belongs to the slot, not to a single take.
         this.itemsCrafted = 0;
 
         if (stack.getItem() == Items.IRON_INGOT)
